Pages built with the simple fragment pager adapter always fill the whole pager. There is no way for an item to say that its page should take only part of the pager's width, for example to let the next tab peek in or to show two narrow pages side by side. Today that means writing a separate adapter subclass just to change one number.

Each item should be able to optionally state its page width as a fraction of the pager. Invalid values should be rejected when the item is built, and existing items should keep filling the pager exactly as they do now.

The adapter is a thin layer over FragmentPagerAdapter driven by an array of Item entries. getCount returns the array length. getPageTitle resolves the item's StringResourceProvider against the stored context. getItem instantiates the item's fragment class with its arguments. Everything the pager needs to know about a page comes from the Item at that position, except for one thing: how wide the page is.

ViewPager asks its adapter for that through getPageWidth(int position). This adapter never overrides it, so the PagerAdapter default applies and returns 1 for every position. As a result, every page built through SimpleFragmentPagerAdapter is exactly as wide as the pager.

That limitation has nothing to do with titles or fragments. It comes only from the adapter not looking at the item for this property. Because the adapter's job is to turn a list of page descriptions into pages, the page width belongs on Item next to the title, the fragment class and the arguments.

Item is immutable, with public final fields and a set of constructors, so I follow that pattern. I add a public final float pageWidth field. The two three-argument constructors change their bodies to delegate to new four-argument constructors, passing 1f. Those four-argument constructors do the real assignment of all four fields. The two-argument constructors already delegate to the three-argument ones with null arguments, so their comment stays true, and they also end up with pageWidth 1f. getPageWidth is then overridden to return _items[position].pageWidth, in the same style as getPageTitle.

I considered putting the width on the adapter as a single value, or as a parallel float array. A single value cannot describe a pager where only one page is narrow. A parallel array would have to be kept in step with the item array by hand, which is the kind of duplication Item exists to avoid. The adapter also keeps the array by reference, so a later change to an item would show through in getPageWidth just as it does in getPageTitle and getItem. With the width inside Item, that consistency comes for free.

Validation belongs in the constructor. ViewPager treats the width as a fraction of its own measured width in the range from just above 0 up to 1. A zero or negative width makes no sense for layout, and a width over 1 produces a page larger than the pager. Both would only show up later as odd scrolling. So a private static helper checks the value and throws IllegalArgumentException with the offending value in the message. I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The helper returns the value so it can be used directly in the field assignment of both four-argument constructors.

Existing callers are unaffected. One caller builds items with the int title constructor plus getArguments(), for example new Item(R.string.songs, FetchSongsOfCategoryFragment.class, getArguments()). Another passes a predefined ITEMS array. Today getPageWidth(0) for such an adapter falls through to the PagerAdapter default and returns 1. With the change, that constructor delegates with 1f, passes validation, and getPageWidth(0) returns the stored 1f, so the layout is identical. No existing constructor signature changes and no field is renamed.

Now a new use. An item built as new Item("Preview", PreviewFragment.class, null, 0.5f) makes getPageWidth return 0.5 for its position, and ViewPager gives that page half the pager width. An item built with 0f, 1.5f or Float.NaN throws IllegalArgumentException from the constructor, before the adapter is even created. Previously there was no way to express a width at all, so nothing that worked before is now rejected.

getPageWidth indexes the array directly, exactly like getPageTitle, so a position outside 0 to length-1 throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so in practice that does not happen. Keeping the same behaviour as getPageTitle is more consistent than quietly returning 1 for a bad index. A null items array would already make getCount throw, so getPageWidth needs no separate guard.

The file header describes what the adapter does with each item, so I extend it to say that getPageWidth reports each item's width as a fraction that defaults to 1. I also document the new field, including its range and its default for the constructors that do not take it. The comment on fragmentArguments about the two-argument constructors passing null is still accurate, because that path is unchanged. No imports are needed, since the change uses only float, IllegalArgumentException and string concatenation.

A test should check several things. An item made with any of the four older constructors has pageWidth 1f. The four-argument constructors store 0.5f and 1f unchanged. The value 0f, a negative value, 1.0001f and Float.NaN each throw IllegalArgumentException. getPageWidth on an adapter over two items with widths 1f and 0.5f returns those values for positions 0 and 1. Finally, getPageTitle and getItem still behave as before for the same items.

@@ -3,7 +3,8 @@
  * class and optional arguments. The page count is the array length, and position indexes the array
  * directly, so page order follows array order. Titles are resolved through StringResourceProvider
  * with the stored context only when getPageTitle is called. getItem builds a new fragment from the
- * class name and arguments whenever the pager asks for a page. The array is kept by reference, so
+ * class name and arguments whenever the pager asks for a page. getPageWidth reports each item's
+ * page width, a fraction of the pager width that defaults to 1. The array is kept by reference, so
  * later changes to it show through.
  */
 package llc.dalistudio.extensions.android.widget;
@@ -36,6 +37,11 @@
          * Fragment.instantiate.
          */
         public final Bundle fragmentArguments;
+        /**
+         * Fraction of the pager width the page takes, greater than 0 and at most 1. It is 1 for
+         * every constructor that does not take it, so such pages fill the pager.
+         */
+        public final float pageWidth;
         
         /**
          * Both short constructors delegate with null arguments.
@@ -45,16 +51,39 @@
         
         public Item(int titleResId, Class<?> fragmentClass, Bundle fragmentArguments)
         {
-            this.title = new StringResourceProvider(titleResId);
-            this.fragmentClass = fragmentClass;
-            this.fragmentArguments = fragmentArguments;
+            this(titleResId, fragmentClass, fragmentArguments, 1f);
         }
         
         public Item(String title, Class<?> fragmentClass, Bundle fragmentArguments)
         {
+            this(title, fragmentClass, fragmentArguments, 1f);
+        }
+        
+        public Item(int titleResId, Class<?> fragmentClass, Bundle fragmentArguments, float pageWidth)
+        {
+            this.title = new StringResourceProvider(titleResId);
+            this.fragmentClass = fragmentClass;
+            this.fragmentArguments = fragmentArguments;
+            this.pageWidth = checkPageWidth(pageWidth);
+        }
+        
+        public Item(String title, Class<?> fragmentClass, Bundle fragmentArguments, float pageWidth)
+        {
             this.title = new StringResourceProvider(title);
             this.fragmentClass = fragmentClass;
             this.fragmentArguments = fragmentArguments;
+            this.pageWidth = checkPageWidth(pageWidth);
+        }
+        
+        private static float checkPageWidth(float pageWidth)
+        {
+            // ViewPager lays pages out as a fraction of its own width, so a page with no width or one
+            // wider than the pager cannot be laid out sensibly. The negated test also rejects NaN.
+            if (!(pageWidth > 0f && pageWidth <= 1f))
+            {
+                throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+            }
+            return pageWidth;
         }
     }
     
@@ -97,6 +126,13 @@
     }
     
     @Override
+    public float getPageWidth(int position)
+    {
+        // Same indexing as getPageTitle; items built without a width report 1, a full-width page.
+        return _items[position].pageWidth;
+    }
+    
+    @Override
     public Fragment getItem(int position)
     {
         final Item item = _items[position];
